After calling update() on a time series updater, a caller cannot tell what the demand actually did. The result only carries the end time. The same answer comes back whether a pass of this updater ran, an update of the same thread was already writing the key, or another holder had the lock. getEpochId keeps the id of an earlier attempt when no pass ran. Nothing says how many values the pass kept and wrote, how many chunks are published or how long it took. Every demand should leave a readable account of how it was answered.

The update method has three ways to answer a demand. If the current thread is already running an update of the same key, or `lock.tryLock()` fails because another holder has the lock, it reads the published summaries and returns their last end time with a null lock. Otherwise it runs `doUpdate`, which opens a transaction, writes the pass, commits, writes the progress and finished files and reclaims dead epochs. The result is a `TimeSeriesUpdaterResult` built from just the end time and the lock. A failing pass becomes an `IncompleteUpdateRetryableException`.

The caller's view of all this is thin. The result's end time is the same kind of value in all three cases. The only other state the updater exposes is `getEpochId`. It is assigned inside `doUpdate` right after the transaction is opened, so it changes only when a pass starts. After a self-served or adopted answer it still names the previous attempt. A caller that reads it after such a demand is silently looking at stale information.

The counts are lost as well. `doUpdate` holds them all: `transaction.getPrecedingValueCount()` is what the pass keeps, and `progress.getValueCount()` and `progress.getMemoryOffset()` are what goes into the progress files. The comment says that count covers both what was kept and what the pass wrote. The chunk summaries give the first value time and the end. All of it but the kept count goes to the progress files, and all of it then vanishes from the caller's reach. The tests around this class probably have to reach into the store to find out what a pass did.

I want each demand to leave an account on the updater: how it was answered, which attempt id it opened, what it answered with, what a publishing pass kept and wrote, and how long it took. I will make it a public nested immutable class, `UpdateReport`, together with a public nested enum, `UpdateOutcome`, whose values are UPDATED, FAILED, SELF_SERVED and ADOPTED. A new getter, `getLastReport()`, returns the report of the last demand, or null before the first one.

Why not put this into `TimeSeriesUpdaterResult`? That class lives elsewhere and is constructed here with exactly an end time and a lock. Extending it would change a type other code builds and consumes. Callers also use the result as a closeable: they call `update().close()`. Keeping the report on the updater, next to `getEpochId`, leaves every existing call compiling and behaving the same. I also prefer one immutable snapshot over a handful of mutable "last" fields. A snapshot cannot mix values from two demands, and a failure halfway through a pass cannot leave half-updated fields behind.

In the branch that answers from the published state, I read the summaries once into a local. I compute the end time from that local as before and build a report from the same list. The outcome is SELF_SERVED when `selfServed` is true and ADOPTED otherwise. The report carries the first value time of the first chunk, the end time from `getUpdatedTo`, the chunk count and a zero duration. It has no attempt id and zero counts, because no pass of this demand wrote anything. The report is stored before the check that may throw `NonBlockingRetryLaterRuntimeException`. A caller that catches that exception can then see that it was an adoption with nothing published. The exception, its message and the returned result stay exactly as they are.

For the pass, `doUpdate` now returns the report instead of the bare end time, and `update` takes `report.getUpdatedTo()` for the result. It only does so after `doUpdate` has returned. `doUpdate` is private, so changing its signature touches no other code. Inside it, I capture the preceding value count into a local in the same try block that already fills `progress` and `summaries`. The final return builds an UPDATED report from the epoch id, first value time, end time, chunk count, kept count, total count, memory offset and elapsed time. The total count and the memory offset are the same values written to the progress files. The duration is measured from a `System.nanoTime()` taken just before the pass starts, so it includes the commit, the markers and the reclaim.

The failure case needs care about the attempt id. I must not touch `epochId`'s behaviour, because a test reads `producer.getEpochId()` after a failed pass to find the aborted attempt. That only works because the field is set as soon as the transaction opens. But if `newUpdateTransaction` itself throws, `epochId` still holds the previous attempt's id. A failure report must not claim that id. I therefore add a second private field, `demandEpochId`. `update` resets it to null before the pass, and `doUpdate` sets it together with `epochId`. The catch block builds a FAILED report from `demandEpochId` and the elapsed time before it throws the same `IncompleteUpdateRetryableException` as today.

One example: a pass keeps 100 values and the source adds 50. Today the caller gets the end time and, from `getEpochId`, the new attempt id, and nothing else. After the change the report says UPDATED, with kept count 100 and value count 150. That value count is the one the progress files get, since it counts what was kept plus what was written. `getWrittenValueCount()` is 50, and the chunk count and times are those of the committed summaries.

A second example: the lock is held elsewhere and three chunks are published. Today the result holds the last chunk's end time and `getEpochId` still names whatever this updater ran before. After the change the report says ADOPTED, with three chunks, the first and last times, a null attempt id, zero counts and a zero duration. The returned result is unchanged.

There are edge cases. An empty published store gives a report with null times and zero chunks, and `getUpdatedTo` already handles an empty list. If the reclaim or the marker writing fails after the commit, `update` throws as before, so the report says FAILED with the attempt id. That matches what the caller sees, even though the values may already be published. I keep that behaviour instead of quietly redefining it here. If `onUpdateFinished` throws, the outcome is likewise FAILED. The lock handling in the finally block is untouched.

The class documentation gets one sentence saying that each demand leaves an account, and the `update` documentation points to `getLastReport()`. The report's own documentation states which fields describe the answer and which describe the pass. Counts read as zero for a published-state answer must not be mistaken for an empty store. The updater stays not thread safe, so a plain field is enough.

A test should pin down several things. A first pass on an empty store reports UPDATED, with kept count zero and written count equal to the source size. A second pass reports the first pass's total as its kept count when nothing is redone. A demand from inside `onElement` of the same key reports SELF_SERVED while `getEpochId` still names the producer's attempt. A demand while another lock holder runs reports ADOPTED. A pass whose source throws reports FAILED with the same id that `getEpochId` returns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Brings the time series of one key up to date with its source: a pass writes the source's values after those it
  * keeps, publishes them with its transaction, leaves the progress file and the finished marker behind and then
- * reclaims the data files of dead attempts. A failing pass deletes its own data files and publishes nothing.
+ * reclaims the data files of dead attempts. A failing pass deletes its own data files and publishes nothing. Each
+ * demand leaves an account of how it was answered.
  */
 @NotThreadSafe
 public abstract class ATimeSeriesUpdater<K, V> {
@@ -39,6 +41,11 @@
     private final K key;
     private final ITimeSeriesDB<K, V> table;
     private String epochId;
+    /**
+     * The attempt id opened by the running demand, null while it has opened none.
+     */
+    private String demandEpochId;
+    private UpdateReport lastReport;
 
     public ATimeSeriesUpdater(final K key, final ITimeSeriesDB<K, V> table) {
         this.key = key;
@@ -78,13 +85,21 @@
         return epochId;
     }
 
+    /**
+     * @return the account of the last demand on this updater, null before the first one
+     */
+    public UpdateReport getLastReport() {
+        return lastReport;
+    }
+
     public File getUpdateFinishedFile() {
         return table.getLookupTableCache(key).getUpdateFinishedFile();
     }
 
     /**
      * Runs a pass under the update lock. A demand on a key that an update of this thread is writing, or whose lock
-     * another holder has, does not wait: it answers from the published state.
+     * another holder has, does not wait: it answers from the published state. Either way the demand leaves its
+     * account in {@link #getLastReport()}.
      *
      * @throws NonBlockingRetryLaterRuntimeException
      *             when another holder has the lock and an update finished but nothing is published
@@ -95,7 +110,10 @@
         final boolean selfServed = RUNNING_UPDATES.get().contains(lockFile);
         final HeartbeatFileChannelLock lock = new HeartbeatFileChannelLock(lockFile);
         if (selfServed || !lock.tryLock()) {
-            final FDate updatedTo = getUpdatedTo(lookupTable.getMemoryFileLookupTable().getSummaries());
+            final List<MemoryFileSummary> published = lookupTable.getMemoryFileLookupTable().getSummaries();
+            final FDate updatedTo = getUpdatedTo(published);
+            lastReport = UpdateReport.ofPublished(selfServed ? UpdateOutcome.SELF_SERVED : UpdateOutcome.ADOPTED,
+                    published);
             if (!selfServed && updatedTo == null && lookupTable.getUpdateFinishedFile().exists()) {
                 throw new NonBlockingRetryLaterRuntimeException("Adoption found empty store of " + key
                         + " although an update finished, while another holder has " + lockFile);
@@ -103,11 +121,16 @@
             return new TimeSeriesUpdaterResult(updatedTo, null);
         }
         RUNNING_UPDATES.get().add(lockFile);
+        demandEpochId = null;
+        final long startNanos = System.nanoTime();
         TimeSeriesUpdaterResult result = null;
         try {
-            result = new TimeSeriesUpdaterResult(doUpdate(lookupTable), lock);
+            final UpdateReport report = doUpdate(lookupTable, startNanos);
+            result = new TimeSeriesUpdaterResult(report.getUpdatedTo(), lock);
+            lastReport = report;
             return result;
         } catch (final IOException | RuntimeException e) {
+            lastReport = UpdateReport.ofFailure(demandEpochId, Duration.ofNanos(System.nanoTime() - startNanos));
             throw new IncompleteUpdateRetryableException("update of " + key + " failed: " + e, e);
         } finally {
             RUNNING_UPDATES.get().remove(lockFile);
@@ -117,11 +140,15 @@
         }
     }
 
-    private FDate doUpdate(final TimeSeriesLookupStorageCache<K, V> lookupTable) throws IOException {
+    private UpdateReport doUpdate(final TimeSeriesLookupStorageCache<K, V> lookupTable, final long startNanos)
+            throws IOException {
         final SequentialChunkedUpdateProgress<K, V> progress;
         final List<MemoryFileSummary> summaries;
+        final long keptValueCount;
         try (TimeSeriesUpdateTransaction<V> transaction = lookupTable.newUpdateTransaction(shouldRedoLastFile())) {
             epochId = transaction.getEpochLocalDataId();
+            demandEpochId = epochId;
+            keptValueCount = transaction.getPrecedingValueCount();
             final FDate updateFrom = transaction.getPrecedingEndTime();
             onUpdateStarted(updateFrom);
             progress = SequentialChunkedUpdateProgress.doUpdate(transaction, new InternalMethods(lookupTable),
@@ -141,7 +168,9 @@
         }
         onUpdateFinished();
         TimeSeriesEpochReclaim.reclaimObsoleteEpochs(lookupTable);
-        return updatedTo;
+        return new UpdateReport(UpdateOutcome.UPDATED, epochId, firstValueTime, updatedTo, summaries.size(),
+                keptValueCount, progress.getValueCount(), progress.getMemoryOffset(),
+                Duration.ofNanos(System.nanoTime() - startNanos));
     }
 
     /**
@@ -211,4 +240,122 @@
 
     }
 
+    /**
+     * How a demand on an updater was answered.
+     */
+    public enum UpdateOutcome {
+        /**
+         * A pass of the updater ran and published what it kept and what it wrote.
+         */
+        UPDATED,
+        /**
+         * A pass of the updater ran and failed.
+         */
+        FAILED,
+        /**
+         * An update of the same thread was writing the key; the demand answered from the published state.
+         */
+        SELF_SERVED,
+        /**
+         * Another holder had the update lock; the demand answered from the published state.
+         */
+        ADOPTED
+    }
+
+    /**
+     * The account of one demand. The times and the chunk count describe what the demand answered with. The attempt
+     * id names the attempt the demand opened and is null when it opened none; the counts and the memory offset
+     * describe a publishing pass and stay zero otherwise. Answers from the published state take no time.
+     */
+    public static final class UpdateReport {
+
+        private final UpdateOutcome outcome;
+        private final String epochId;
+        private final FDate firstValueTime;
+        private final FDate updatedTo;
+        private final int chunkCount;
+        private final long keptValueCount;
+        private final long valueCount;
+        private final long memoryOffset;
+        private final Duration duration;
+
+        private UpdateReport(final UpdateOutcome outcome, final String epochId, final FDate firstValueTime,
+                final FDate updatedTo, final int chunkCount, final long keptValueCount, final long valueCount,
+                final long memoryOffset, final Duration duration) {
+            this.outcome = outcome;
+            this.epochId = epochId;
+            this.firstValueTime = firstValueTime;
+            this.updatedTo = updatedTo;
+            this.chunkCount = chunkCount;
+            this.keptValueCount = keptValueCount;
+            this.valueCount = valueCount;
+            this.memoryOffset = memoryOffset;
+            this.duration = duration;
+        }
+
+        private static UpdateReport ofPublished(final UpdateOutcome outcome,
+                final List<MemoryFileSummary> summaries) {
+            final FDate firstValueTime = summaries.isEmpty() ? null : summaries.get(0).firstValueTime();
+            return new UpdateReport(outcome, null, firstValueTime, getUpdatedTo(summaries), summaries.size(), 0L, 0L,
+                    0L, Duration.ZERO);
+        }
+
+        private static UpdateReport ofFailure(final String epochId, final Duration duration) {
+            return new UpdateReport(UpdateOutcome.FAILED, epochId, null, null, 0, 0L, 0L, 0L, duration);
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getEpochId() {
+            return epochId;
+        }
+
+        public FDate getFirstValueTime() {
+            return firstValueTime;
+        }
+
+        /**
+         * @return the end time the demand answered with, null when nothing is published or the pass failed
+         */
+        public FDate getUpdatedTo() {
+            return updatedTo;
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        /**
+         * @return the values that the pass kept from before
+         */
+        public long getKeptValueCount() {
+            return keptValueCount;
+        }
+
+        /**
+         * @return the values that the pass published, kept and written together
+         */
+        public long getValueCount() {
+            return valueCount;
+        }
+
+        /**
+         * @return the values that the pass wrote after those it kept
+         */
+        public long getWrittenValueCount() {
+            return valueCount - keptValueCount;
+        }
+
+        public long getMemoryOffset() {
+            return memoryOffset;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+    }
+
 }
